The view tests only check formulas that are worked out again from whatever screen and density the test runner happens to supply. The concrete figures in their comments are never checked: a measured width of 1020 on a 1080 px screen at density 1, and bar sizes of 15, 6 and 3 at density 1.5. If a helper and the view drifted together, the tests would still pass. Drawing is also tried only with shading switched on. Please add coverage that pins the documented figures on fixed screen configurations and exercises the unshaded draw path, without loosening any existing check.

Each of the two current tests computes its expectation from the environment. The ring test reads the display width and calls `DukeView.dip2px(activity, 10)`, then expects `ringRadius * 4` as the measured width. The indicator test reads `density` and expects `Math.round(10 * density)` and the other rounded products. Nothing ties these to a known screen. The comments give worked numbers, 255 and 1020 for the ring and 15, 6 and 3 for the bars, but those numbers are only prose.

The formula-based assertions stay as they are, because they say that the view follows its rule on any screen. What is missing is a fixed point. If `dip2px` changed its rounding, or the view took its width from somewhere other than the default display while the test followed the same path, the relative check would not catch it. A literal expectation on a known configuration would.

Robolectric already drives these tests, and its `Config` annotation with resource qualifiers sets both screen size and density for a single method. For the ring I use `w1080dp-h1920dp-mdpi`. At density 1 that gives a display 1080 px wide, which is exactly the example in the comment. In that test I first assert that the display width is 1080 and that `dip2px(activity, 10)` is 10. If the qualifier ever failed to take effect, the failure would then point at the environment and not at the view. After that I measure with an UNSPECIFIED width and an EXACTLY 300 height, as the existing test does, and expect 1020 and 300 as literals. The arithmetic is 1080 / 4 = 270, then 10 * 3 / 2 = 15 in integer division, 270 - 15 = 255, and 255 * 4 = 1020. On Robolectric's default screen the existing test keeps computing its own value from whatever width it reads. The new test gives the one answer the comment promises.

For the indicator I use the `hdpi` qualifier. I assert that the density is 1.5 with a zero delta and then expect 15, 6 and 3 as literals. `Math.round(10 * 1.5f)` is 15, `Math.round(4 * 1.5f)` is 6 and `Math.round(2 * 1.5f)` is 3, so these agree with the existing formula. They just no longer depend on it. I also repeat the colour checks there, because the drawables are rebuilt at a different density and the colours should not depend on that. I do not assert the focus bar's height. The existing comment gives only its width, and I would be guessing.

I considered changing the existing tests to run under those qualifiers instead of adding new methods. That would turn the relative checks into one fixed-screen check and drop the "holds on any screen" property. The task forbids loosening, and that would be a loss of coverage. Separate methods keep both kinds of check.

The draw path is the other gap. The ring test turns shading on with `setIs_shade(true)` and draws into a bitmap, so only the shaded branch ever runs. I add a test that measures, then calls `setIs_shade(false)` explicitly, rather than relying on whatever the default is, then lays out and draws the same way. It passes if nothing throws, like the existing draw. I keep it separate from the sizing test so that a drawing failure is reported under its own name.

The comments have to change with this. The ring comment currently presents 1080 px at density 1 as if the test checked it. I reword it to say that the relative check holds on any screen and that the worked example is pinned by its own test. The indicator comment gets the same treatment for density 1.5. The file's header comment, which speaks of density-scaled size and colour, stays true.

One edge case concerns whether Robolectric derives the default display's width from the `w` qualifier in dp times density. It probably does, which is why the 1080 check comes first in that test. If it ever differed, that line would fail clearly before any assertion about the view. The test also depends on `dip2px` rounding 10 dp at density 1 to exactly 10. The existing comment already relies on that when it writes 30 / 2.

The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. No production code changes. The existing methods keep their names and every assertion they make today.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,8 +43,8 @@
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The expected radius is a quarter of the display width less one and a half times 10 dp in
-        // pixels. At 1080 px and density 1 this is 270 - 30 / 2 = 255, so the measured width is
-        // 1020.
+        // pixels, so this holds on whatever screen the runner gives. The worked example of 1080 px
+        // at density 1 (270 - 30 / 2 = 255, measured width 1020) is pinned by its own test below.
         int ringRadius = width / 4 - DukeView.dip2px(activity, 10) * 3 / 2;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The width spec is UNSPECIFIED, so the view picks its width from the display. The exact
@@ -59,18 +60,60 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void progressRingMeasuresToTheWorkedExampleOnA1080PixelScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen itself is checked first, so a qualifier that does not take effect fails here.
+        assertEquals(1080, activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(10, DukeView.dip2px(activity, 10));
+        DukeView ring = new DukeView(activity);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ring.measure(unspecified, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // 1080 / 4 - 10 * 3 / 2 = 255, and the width spans four radii.
+        assertEquals(1020, ring.getMeasuredWidth());
+        assertEquals(300, ring.getMeasuredHeight());
+    }
+
+    @Test
+    public void progressRingDrawsWithShadingOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DukeView ring = new DukeView(activity);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ring.measure(unspecified, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // The unshaded path is drawn on purpose. Like the shaded draw, it passes if it throws nothing.
+        ring.setIs_shade(false);
+        ring.layout(0, 0, ring.getMeasuredWidth(), 300);
+        ring.draw(new Canvas(Bitmap.createBitmap(ring.getMeasuredWidth(), 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void lineIndicatorDrawsAWideFocusBarAndShortOthers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LineIndicatorHintView hint = new LineIndicatorHintView(activity, Color.BLUE, Color.GRAY);
         float density = activity.getResources().getDisplayMetrics().density;
         Drawable focus = hint.makeFocusDrawable();
         Drawable normal = hint.makeNormalDrawable();
-        // Sizes are dp multiplied by density and rounded: focus is 10 wide, normal is 4 by 2. At
-        // density 1.5 that gives 15, 6 and 3.
+        // Sizes are dp multiplied by density and rounded: focus is 10 wide, normal is 4 by 2. The
+        // density 1.5 figures of 15, 6 and 3 are pinned by their own test below.
         assertEquals(Math.round(10 * density), focus.getIntrinsicWidth());
         assertEquals(Math.round(4 * density), normal.getIntrinsicWidth());
         assertEquals(Math.round(2 * density), normal.getIntrinsicHeight());
         assertEquals(Color.BLUE, ((GradientDrawable) focus).getColor().getDefaultColor());
         assertEquals(Color.GRAY, ((GradientDrawable) normal).getColor().getDefaultColor());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void lineIndicatorScalesItsBarsAtHighDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        LineIndicatorHintView hint = new LineIndicatorHintView(activity, Color.BLUE, Color.GRAY);
+        Drawable focus = hint.makeFocusDrawable();
+        Drawable normal = hint.makeNormalDrawable();
+        assertEquals(15, focus.getIntrinsicWidth());
+        assertEquals(6, normal.getIntrinsicWidth());
+        assertEquals(3, normal.getIntrinsicHeight());
+        assertEquals(Color.BLUE, ((GradientDrawable) focus).getColor().getDefaultColor());
+        assertEquals(Color.GRAY, ((GradientDrawable) normal).getColor().getDefaultColor());
+    }
 }
